The audio cache only ever deletes a file when capacity pushes out its oldest entry. Two cases leave files behind. When an entry is replaced by `put` or a merge, or gets a new path, its old file stays in the cache directory and no entry points at it. Nothing can drop a single entry, empty the map or change its capacity either. Orphaned files then pile up and keep names taken in the directory. Files should follow their entries: whenever an entry leaves or stops using a file that no other entry holds, that file should be deleted. Callers also need to remove an entry, clear the map and change the capacity.

Today the only path to a file deletion is `removeEldestEntry`. `LinkedHashMap` calls it after each insert. When `size() > capacity` it hands the eldest key and path to `deleteFile`, which starts a `FileDeleter` when the path is non-empty and the file exists. Every other way an entry can stop using a file ignores the disk. `put` simply does `items.put(uri, item)`, so an existing entry that pointed at one path is overwritten by an item that may point at another. `setPath` overwrites `entry(uri).path` the same way. `mergeFrom` goes through `put`, so a merged entry silently replaces a local one with a different path.

Take a concrete case. An entry for "song.mp3" has the path of song.mp3 in the cache directory, and then `put` stores an item for the same uri whose path is song-1.mp3. Afterwards song.mp3 is still on disk, but `holds` no longer finds it in any entry. Nothing will ever delete it, because eviction only deletes the path of the entry being evicted. It also keeps blocking its name: `allocatePath` tests `file.exists()` before `holds`, so any later allocation for that last segment skips to a suffixed name.

The second gap is control. The capacity is a final constructor parameter captured by the anonymous subclass. There is no way to drop one uri, empty the map, or shrink it. `LinkedHashMap` consults `removeEldestEntry` once per insert and removes at most one entry each time. So even if the capacity could change, a lower value would only trim one entry per later insert, not right away.

I want one rule to cover all these cases. When an entry leaves the map or lets go of a path, that file is deleted unless some other entry still holds the same path. I put it in a small private helper, `release(uri, path)`. It runs under the map's lock after the entry has already dropped the path, checks `holds`, and then defers to the existing `deleteFile`. Reusing `deleteFile` keeps its empty-path and existence checks and the `FileDeleter` callback to the listener.

The `holds` check matters for the new cases, because two entries can point at one file. `put` stores the caller's object, and the saver and loader round-trip paths. Deleting a file another entry still uses would be worse than leaking it. I leave the eviction branch inside `removeEldestEntry` exactly as it is. There the eldest entry is still in the map when the method runs, so `holds` would always find it. Changing eviction is not part of this need anyway.

For `put` I keep the value `items.put` returns. If there was an old item and its path is non-null and differs from the new item's path, I release the old path. Re-putting the same object, or an item with an equal path, deletes nothing. When the uri is new, the old value is null and only the usual eviction can happen. `setPath` follows the same pattern: it remembers the entry's former path, stores the new one, and releases the former one when it differs. An entry created fresh by `entry(uri)` most likely starts with an empty path, which `deleteFile` already ignores. I guard against a null former path because `setPath` is fed straight from an intent extra that may be null, and `equals` on it must not throw.

`mergeFrom` needs no new code, since it calls `put`. Its behaviour does change, though: when the other map's entry wins for a uri and carries a different path, this map's old file is now deleted. That fits the method's "the other's entry wins" contract, and I update its comment to say so. There is one edge I note in that comment's spirit. The merge is already non-atomic and puts entries one by one. An old path released early in the merge is not protected by an entry that only arrives later in the same merge. Making that airtight would mean taking both locks or building the result first. I judge a path swap between two uris across maps unlikely enough to leave that alone.

`remove(uri)` takes the entry out under the lock, releases its path, and returns whether there was one. `clear()` is the one place where `holds` is no help, since after clearing nothing holds anything. Two entries sharing a path would then start two deleters for one file, and the second would report a failure. So I collect each distinct path once, with the first uri seen for it, clear the map, and delete each path once. I do that with a `LinkedHashMap` from path to uri rather than pulling in a set, which also keeps the deletions in eldest-first order.

For capacity, the parameter becomes a mutable field written in the constructor and read in `removeEldestEntry` under the lock. There is a trap here. Inside the anonymous subclass, a bare `capacity` still resolves to the captured constructor parameter, not the field. So I write `AudioCacheMap.this.capacity` there, or a later change would be ignored. `setCapacity` stores the value and then walks the entry iterator from the eldest. It removes and releases entries while `items.size()` is above the new capacity. `getCapacity` reads it back. Raising the capacity drops nothing.

As an example of the new trimming, suppose a map of capacity 3 holds a, b and c, inserted in that order, each with its own existing file. `setCapacity(1)` removes a and b at once and deletes both files, leaving c. Under the present lines that capacity cannot change at all. A fourth insert "d" would evict only a, since size 4 is above 3 by one. A negative capacity drops everything, just as the constructor already does for any insert when the comparison is `size() > capacity`.

Callers will notice one thing. The service's `DeleteListener` will now hear `onDelete` for removals, clears, trims and replaced paths, not only for capacity drops. The interface signature stays as it is so the existing listener still compiles. I rewrite its documentation to list the new occasions and drop "for capacity" from the callback's condition. `EMPTY` stays a placeholder built with capacity 0. Nothing calls `setCapacity` on it today, and the service compares against it by identity, so I add no special case. The header comment at the top of the file also needs a sentence about the new deletions. The one new import is `java.util.Iterator` for the trim loop.

Everything runs under the object's lock as before, and `deleteFile` only hands work to a `FileDeleter`. So no disk work happens while the lock is held, beyond the existence check that eviction already performs there.

A test should pin down several things. `put` with a different path deletes the former file, and `put` with the same path deletes nothing. A shared path survives `remove` of one of its two holders. `clear` reports each shared path once. `setCapacity` below the size leaves exactly the newest entries in order, and a later insert then respects the new value. `setPath` from a null former path does not throw. `mergeFrom` with a conflicting path deletes this map's old file.

@@ -1,9 +1,10 @@
 /*
  * Holds per-uri CacheItem state in insertion order behind the object's own lock, and evicts the
  * first-added entry once the size passes the capacity, deleting its file through a FileDeleter.
- * Setters create the entry on first use, so any setter may trigger an eviction. Readers get
- * copies, while put stores the caller's object; only setStatus notifies statusListener, and it
- * does so outside the lock.
+ * Setters create the entry on first use, so any setter may trigger an eviction. A file whose
+ * entry is removed, cleared, trimmed by a smaller capacity, or replaced by a different path is
+ * deleted too, unless another entry still holds that path. Readers get copies, while put stores
+ * the caller's object; only setStatus notifies statusListener, and it does so outside the lock.
  */
 package com.solbevia.rejekionodewe;
 
@@ -13,6 +14,7 @@
 import com.solbevia.rejekionodewe.CacheItem.ItemStatus;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,12 +24,13 @@
  */
 public class AudioCacheMap {
 	/**
-	 * Hears the outcome of deleting the file of an entry dropped for capacity.
+	 * Hears the outcome of deleting the file of an entry that leaves the map, whether dropped for
+	 * capacity, removed, cleared or trimmed, and of a file whose entry took a different path.
 	 */
 	public interface DeleteListener {
 		/**
-		 * Called on the main thread with the result of File.delete, and only for dropped entries
-		 * whose path is non-empty and whose file existed.
+		 * Called on the main thread with the result of File.delete, and only when the path is
+		 * non-empty and the file existed.
 		 */
 		void onDelete(String uri, String filePath, boolean status);
 	}
@@ -48,15 +51,22 @@
 	 * eldest means first added.
 	 */
 	private final Map<String, CacheItem> items;
+	/**
+	 * The most entries the map keeps; read and written only under the map's lock.
+	 */
+	private int capacity;
 
 	public AudioCacheMap(final int capacity, DeleteListener deleteListener) {
+		this.capacity = capacity;
 		this.deleteListener = deleteListener;
 		items = new LinkedHashMap<String, CacheItem>() {
 			@Override protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
 				// LinkedHashMap asks this after every insert, which here always happens under the
 				// map's lock; with capacity 2 the third new uri makes the size 3 and drops the
-				// first. Capacity 0 drops each new entry at once.
-				boolean full = size() > capacity;
+				// first. Capacity 0 drops each new entry at once. It drops one entry per insert
+				// only, so setCapacity trims on its own. The field is named in full because the
+				// constructor's parameter would hide it.
+				boolean full = size() > AudioCacheMap.this.capacity;
 				if (full) {
 					deleteFile(eldest.getKey(), eldest.getValue().path);
 				}
@@ -81,6 +91,16 @@
 	}
 
 	/**
+	 * Deletes the file at the path once no entry holds it any more. Called under the map's lock
+	 * after the entry has let go of the path.
+	 */
+	private void release(String uri, String path) {
+		if (path != null && !holds(path)) {
+			deleteFile(uri, path);
+		}
+	}
+
+	/**
 	 * The entry for the uri, made when there is none.
 	 */
 	private CacheItem entry(String uri) {
@@ -114,7 +134,14 @@
 	}
 
 	public synchronized void setPath(String uri, String path) {
-		entry(uri).path = path;
+		CacheItem item = entry(uri);
+		String old = item.path;
+		item.path = path;
+		// The entry no longer points at its former file, so that file is let go unless the path
+		// stays the same.
+		if (old != null && !old.equals(path)) {
+			release(uri, old);
+		}
 	}
 
 	public String getFileName(String uri) {
@@ -186,10 +213,63 @@
 	}
 
 	/**
-	 * Adds or replaces the uri's entry. The map keeps the item itself.
+	 * Adds or replaces the uri's entry. The map keeps the item itself. A replaced entry whose path
+	 * differs from the new one has its file deleted unless another entry holds it.
 	 */
 	public synchronized void put(String uri, CacheItem item) {
-		items.put(uri, item);
+		CacheItem old = items.put(uri, item);
+		if (old != null && old.path != null && !old.path.equals(item.path)) {
+			release(uri, old.path);
+		}
+	}
+
+	/**
+	 * Drops the uri's entry and deletes its file unless another entry holds the same path.
+	 * Returns whether there was an entry.
+	 */
+	public synchronized boolean remove(String uri) {
+		CacheItem item = items.remove(uri);
+		if (item == null) {
+			return false;
+		}
+		release(uri, item.path);
+		return true;
+	}
+
+	/**
+	 * Drops every entry and deletes their files, each path once, eldest first.
+	 */
+	public synchronized void clear() {
+		// Path to the first uri that held it, so a shared file gets a single deleter.
+		Map<String, String> paths = new LinkedHashMap<>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			String path = entry.getValue().path;
+			if (path != null && !paths.containsKey(path)) {
+				paths.put(path, entry.getKey());
+			}
+		}
+		items.clear();
+		for (Map.Entry<String, String> entry : paths.entrySet()) {
+			deleteFile(entry.getValue(), entry.getKey());
+		}
+	}
+
+	public synchronized int getCapacity() {
+		return capacity;
+	}
+
+	/**
+	 * Changes the capacity. A smaller capacity drops the eldest entries at once, deleting their
+	 * files unless another entry holds them, instead of one per later insert.
+	 */
+	public synchronized void setCapacity(int capacity) {
+		this.capacity = capacity;
+		Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+		while (items.size() > capacity && iterator.hasNext()) {
+			Map.Entry<String, CacheItem> eldest = iterator.next();
+			iterator.remove();
+			release(eldest.getKey(), eldest.getValue().path);
+		}
 	}
 
 	/**
@@ -209,7 +289,8 @@
 	public void mergeFrom(AudioCacheMap other) {
 		// The other map's entries are copied under its lock and then put one by one under this
 		// map's lock, so the merge is not atomic; new uris go to the end and may evict this map's
-		// eldest entries.
+		// eldest entries, and a replaced entry whose path differs has its file deleted unless an
+		// entry already in this map holds it.
 		for (Map.Entry<String, CacheItem> entry : other.copyItems().entrySet()) {
 			put(entry.getKey(), entry.getValue());
 		}
